When a tag style cannot resolve one of its resources, the tag is built anyway and nothing is reported. A missing drawable gives a tag with no background or a missing icon. A rounded tag whose fill color resolves to fully transparent simply disappears. Because subclasses inherit most of these getters, it is hard to tell which style and which tag kind produced the broken span. Each tag getter should report, through the platform log, any background or icon it could not resolve and any invisible rounded fill. The report should name the concrete style class, the tag kind and the resource involved. Returned spans must not change.

Every getter in DefaultTagStyle follows the same pattern. It asks DrawableGetter for one to three drawables, or asks ShapeDrawableUtil to generate a rounded rectangle from a color. It passes the results straight into a TagSpan.TagSpanBuilder and returns the built span. Nothing checks what comes back. If DrawableGetter.getDrawable cannot resolve an id, it probably returns null. The builder then receives null as a background or icon, and the span renders without it. For the generated backgrounds in getRoundTag and getAccentTag, the fill color comes from DrawableGetter.getColor and is used as is. A color that resolves to zero gives a fully transparent pill, and the only visible text sits on nothing.

This is mainly a diagnosability problem. It comes from how the class is used. DefaultTagStyle is the base of every style in the package. PosterTagStyle, PayPlayerCardTagStyle, the dark and light round styles, FeedsPosterTagStyle and AltTagStyle each override a few getters and inherit the rest. AltTagStyle's getPrimaryTag returns getRoundTag(), and FeedsPosterTagStyle delegates to getSecondaryTag(). When a tag shows up without its icon, the code path that built it could be any of several classes. Today the only way to find out is to step through it. A log line that names the runtime class and the getter closes that gap.

I want the returned spans to stay exactly as they are. That means no substitution of fallback drawables and no skipping of setLeftIcon when the icon is null. The builder receives the same values as today, including null. The new code only observes. Substituting a placeholder would be a behavioural change that the styles probably do not expect. It would also hide the very problem the log is meant to surface.

The cleanest way to do this in a class with this much repetition is one private instance method. It takes the tag kind, the role of the drawable (background, left icon, right icon) and the resource id. It calls DrawableGetter.getDrawable, warns when the result is null, and returns the result unchanged. Because it is an instance method, getClass().getSimpleName() gives the runtime subclass. So a PayPlayerCardTagStyle that inherits getPrimaryTag reports itself as PayPlayerCardTagStyle and not as DefaultTagStyle. The resource id goes into the message as hex via Integer.toHexString, which is the form ids are usually compared in.

I considered putting the check inside each getter inline. That would mean repeating an if block around every DrawableGetter call in seven methods. The file already suffers from duplicated builder chains; getCompactTag and getMiniTag are identical by design, as their comment says. Adding a second layer of duplication would make it easy for one copy to drift. A single helper keeps the wording of the warning identical everywhere, so one log filter catches all of them.

The generated backgrounds need a separate small check. The input there is a color, not an id. To report the color, I first read DrawableGetter.getColor into a local int in getRoundTag and getAccentTag, then pass that local to ShapeDrawableUtil.getRoundRectDrawable. Java evaluates arguments before the call, so the order of resource lookups is the same as today. A second void helper takes the tag kind, the produced drawable and the fill color. It warns if the drawable is null. Otherwise it warns if the top byte of the color is zero, meaning alpha is zero and the pill cannot be seen. I check the alpha with an unsigned shift, fillColor >>> 24, so that opaque colors with the sign bit set are not misread.

I deliberately do not check text colors. getColor returns an int, and there is no reliable sentinel for "missing". Zero could be a legitimate transparent text color in some focus state. The only spot where a transparent value is almost certainly a mistake is the fill of a rounded tag that has no other visible background. So that is the only color check.

getFallbackTag is the other place where the call path is hard to see. It calls getRoundTag() through the instance. In a subclass that overrides getRoundTag it therefore returns that subclass's round tag, which the existing comment already points out. DarkRoundTagStyle and LightRoundTagStyle override getFallbackTag themselves, so this body only runs for styles that inherit it. A debug line saying which class is falling back to getRoundTag is useful when tracing why an unexpected pill appears. Fallback is probably hit often while lists render, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. The warnings for missing resources are not guarded. They should be rare and are worth seeing by default.

For the logging API I use android.util.Log. The file already depends on the Android platform through android.graphics.drawable.Drawable, so this only needs one new import. The tag constant is "DefaultTagStyle", which is under the 23-character limit that older platform versions enforce in Log.isLoggable. The constant is private so it does not collide with anything a subclass might define.

Take getPrimaryTag on a PayPlayerCardTagStyle, whose known override is only getWideTag, and suppose R.drawable.primaryTagLeftIcon fails to resolve. Today the span is built with a null left icon, the right icon and background as normal, padding 16, 16, 24, 16, and nothing is logged. With the new lines the span is identical. In addition, one warning appears: "PayPlayerCardTagStyle.getPrimaryTag: left icon drawable is null for resource 0x…", with the id in hex. For a second example, suppose ResourceIds.roundTagBackground resolves to 0 while getRoundTag runs on an AltTagStyle through its getPrimaryTag. Today a transparent pill with padding 8, 0, 8, 0 comes back silently. Afterwards the same pill comes back, and the log shows "AltTagStyle.getRoundTag: rounded background fill 0x0 is fully transparent".

The edge cases are mostly about keeping behaviour fixed. The order of DrawableGetter calls in getPrimaryTag stays background, left icon, right icon. Pulling the icons into locals before the builder chain does not reorder them. setLeftIconFocused(null) is an intentional null and is not routed through the helper, because it is not a resource lookup. getWideTag shares the primary background id but reports under its own tag kind, so the two are distinguishable in the log. getCompactTag and getMiniTag also remain separate code with separate kinds in their messages, which keeps the existing comment about them true.

Other places have to be considered too. Subclasses that build their own spans still call DrawableGetter directly, so they will not get these warnings. The helpers are private, so they cannot use them without a later change to their visibility, and I am not changing that now. The header comment stays accurate: nothing is cached and every call still goes to DrawableGetter. The round-tag comment about a generated, not loaded, background also stays accurate.

A test should pin down two things. First, with a DrawableGetter that returns null for a chosen id, each getter still returns a span built with null in that slot and logs exactly one warning naming the runtime class, the getter and the role. Second, with a round-tag fill of 0 the span is unchanged and the transparency warning is logged. With an opaque fill such as 0xFF000000 nothing is logged, which confirms the unsigned alpha check. A third, smaller case can enable debug logging for the tag and check that getFallbackTag on a plain DefaultTagStyle logs its delegation and returns the same span as getRoundTag.

@@ -9,6 +9,7 @@
 package ke;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.ResourceIds;
@@ -19,6 +20,36 @@
 import com.tencent.qqlivetv.widget.TagSpan;
 
 public class DefaultTagStyle implements TagStyle {
+    private static final String TAG = "DefaultTagStyle";
+
+    /**
+     * Loads a drawable for the given tag kind and warns when the resource cannot be resolved, so a
+     * tag that renders without a background or icon can be traced to the style class, the tag kind
+     * and the resource id. The result, including null, is returned unchanged.
+     */
+    private Drawable loadDrawable(String tagKind, String role, int resId) {
+        Drawable drawable = DrawableGetter.getDrawable(resId);
+        if (drawable == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + tagKind + ": " + role
+                    + " drawable is null for resource 0x" + Integer.toHexString(resId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Warns when a generated rounded background is missing or its fill color is fully transparent,
+     * which leaves the tag without a visible background. The drawable itself is not changed.
+     */
+    private void checkShapeBackground(String tagKind, Drawable drawable, int fillColor) {
+        if (drawable == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + tagKind
+                    + ": rounded background is null for fill color 0x" + Integer.toHexString(fillColor));
+        } else if ((fillColor >>> 24) == 0) {
+            Log.w(TAG, getClass().getSimpleName() + "." + tagKind
+                    + ": rounded background fill 0x" + Integer.toHexString(fillColor) + " is fully transparent");
+        }
+    }
+
     /**
      * 一级标签
      */
@@ -26,11 +57,13 @@
     public TagSpan getPrimaryTag() {
         // The primary tag places its text between a left and a right icon, both 20x32 with zero
         // margin, on a drawable background.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(R.drawable.primaryTagBackground);
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.primaryTagLeftIcon)).setLeftIconFocused(null).setLeftIconSize(20, 32).setLeftIconMargin(0)
-                .setRightIcon(DrawableGetter.getDrawable(R.drawable.primaryTagRightIcon)).setRightIconSize(20, 32).setRightIconMargin(0)
+        Drawable backgroundDrawable = loadDrawable("getPrimaryTag", "background", R.drawable.primaryTagBackground);
+        Drawable leftIcon = loadDrawable("getPrimaryTag", "left icon", R.drawable.primaryTagLeftIcon);
+        Drawable rightIcon = loadDrawable("getPrimaryTag", "right icon", R.drawable.primaryTagRightIcon);
+
+        return new TagSpan.TagSpanBuilder()
+                .setLeftIcon(leftIcon).setLeftIconFocused(null).setLeftIconSize(20, 32).setLeftIconMargin(0)
+                .setRightIcon(rightIcon).setRightIconSize(20, 32).setRightIconMargin(0)
                 .setBackground(backgroundDrawable)
                 .setPadding(16, 16, 24, 16)
                 .setTextColor(DrawableGetter.getColor(ResourceIds.tagText))
@@ -44,10 +77,11 @@
     public TagSpan getSecondaryTag() {
         // No padding is set here, so the builder's own default padding applies. The icon and
         // outline tags below also leave padding unset.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(ResourceIds.tagBackground);
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.secondaryTagIcon)).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
+        Drawable backgroundDrawable = loadDrawable("getSecondaryTag", "background", ResourceIds.tagBackground);
+        Drawable leftIcon = loadDrawable("getSecondaryTag", "left icon", R.drawable.secondaryTagIcon);
+
+        return new TagSpan.TagSpanBuilder()
+                .setLeftIcon(leftIcon).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
                 .setBackground(backgroundDrawable)
                 .setTextColor(DrawableGetter.getColor(ResourceIds.tagText))
                 .build();
@@ -59,10 +93,11 @@
     @Override
     public TagSpan getIconTag() {
         // Built like the secondary tag; only the left icon drawable differs.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(ResourceIds.tagBackground);
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.iconTagIcon)).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
+        Drawable backgroundDrawable = loadDrawable("getIconTag", "background", ResourceIds.tagBackground);
+        Drawable leftIcon = loadDrawable("getIconTag", "left icon", R.drawable.iconTagIcon);
+
+        return new TagSpan.TagSpanBuilder()
+                .setLeftIcon(leftIcon).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
                 .setBackground(backgroundDrawable)
                 .setTextColor(DrawableGetter.getColor(ResourceIds.tagText))
                 .build();
@@ -75,7 +110,7 @@
     public TagSpan getCompactTag() {
         // The compact and mini tags are the only tags in this class that set a separate focused
         // text color.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(R.drawable.compactTagBackground);
+        Drawable backgroundDrawable = loadDrawable("getCompactTag", "background", R.drawable.compactTagBackground);
 
         return new TagSpan.TagSpanBuilder()
                 .setBackground(backgroundDrawable)
@@ -94,8 +129,10 @@
         // The background is generated, not loaded: a rounded rectangle with all corners rounded,
         // built from DesignConstants.borderWidth and the round-tag color. Any getter that
         // delegates to getRoundTag gets this span unless a subclass overrides it.
+        int fillColor = DrawableGetter.getColor(ResourceIds.roundTagBackground);
         Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.roundTagBackground));
+                DesignUIUtils.DesignConstants.borderWidth, fillColor);
+        checkShapeBackground("getRoundTag", backgroundDrawable, fillColor);
         return new TagSpan.TagSpanBuilder()
                 .setBackground(backgroundDrawable)
                 .setPadding(8, 0, 8, 0)
@@ -110,10 +147,11 @@
     @Override
     public TagSpan getOutlineTag() {
         // Same layout as the secondary tag, with a different left icon.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(ResourceIds.tagBackground);
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.outlineTagIcon)).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
+        Drawable backgroundDrawable = loadDrawable("getOutlineTag", "background", ResourceIds.tagBackground);
+        Drawable leftIcon = loadDrawable("getOutlineTag", "left icon", R.drawable.outlineTagIcon);
+
+        return new TagSpan.TagSpanBuilder()
+                .setLeftIcon(leftIcon).setLeftIconFocused(null).setLeftIconSize(24, 24).setLeftIconMargin(8)
                 .setBackground(backgroundDrawable)
                 .setTextColor(DrawableGetter.getColor(ResourceIds.tagText))
                 .build();
@@ -126,8 +164,10 @@
     public TagSpan getAccentTag() {
         // Same geometry and padding as the round tag; only the fill and text color resources
         // differ.
+        int fillColor = DrawableGetter.getColor(ResourceIds.accentTagBackground);
         Drawable backgroundDrawable = ShapeDrawableUtil.getRoundRectDrawable(RoundType.ALL,
-                DesignUIUtils.DesignConstants.borderWidth, DrawableGetter.getColor(ResourceIds.accentTagBackground));
+                DesignUIUtils.DesignConstants.borderWidth, fillColor);
+        checkShapeBackground("getAccentTag", backgroundDrawable, fillColor);
         return new TagSpan.TagSpanBuilder()
                 .setBackground(backgroundDrawable)
                 .setPadding(8, 0, 8, 0)
@@ -142,10 +182,11 @@
     public TagSpan getWideTag() {
         // Reuses the primary tag's background but has no right icon. It uses a wider 34x32 left
         // icon with a margin of 12 and takes the compact tag's text color.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(R.drawable.primaryTagBackground);
-
-        return new TagSpan.TagSpanBuilder()
-                .setLeftIcon(DrawableGetter.getDrawable(R.drawable.wideTagIcon)).setLeftIconFocused(null).setLeftIconSize(34, 32).setLeftIconMargin(12)
+        Drawable backgroundDrawable = loadDrawable("getWideTag", "background", R.drawable.primaryTagBackground);
+        Drawable leftIcon = loadDrawable("getWideTag", "left icon", R.drawable.wideTagIcon);
+
+        return new TagSpan.TagSpanBuilder()
+                .setLeftIcon(leftIcon).setLeftIconFocused(null).setLeftIconSize(34, 32).setLeftIconMargin(12)
                 .setBackground(backgroundDrawable)
                 .setPadding(16, 15, 19, 15)
                 .setTextColor(DrawableGetter.getColor(ResourceIds.compactTagText))
@@ -157,6 +198,9 @@
         // The call goes through the instance, so in a subclass that overrides getRoundTag the
         // fallback follows that override. For example, in DarkRoundTagStyle this returns the dark
         // round tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".getFallbackTag: delegating to getRoundTag");
+        }
         return getRoundTag();
     }
 
@@ -167,7 +211,7 @@
     public TagSpan getMiniTag() {
         // Built from exactly the same values as getCompactTag but kept as separate code, so
         // changing one does not change the other.
-        Drawable backgroundDrawable = DrawableGetter.getDrawable(R.drawable.compactTagBackground);
+        Drawable backgroundDrawable = loadDrawable("getMiniTag", "background", R.drawable.compactTagBackground);
 
         return new TagSpan.TagSpanBuilder()
                 .setBackground(backgroundDrawable)
